The open-object fallback test repeats the cast around getOutputType that the type helper already does, and it checks the outcome twice as one combined condition. When that condition fails, the message does not say whether the type was closed or had fields. The test should share the helper and report which part failed.

The type helper casts the result of resolver.getOutputType(context(connection), key) to ObjectType. It is tied to the schema-enabled connection. Because of that, withoutSchemaOrKeyTypeIsOpenObject writes the same cast again for the plain connection. The test then asserts "is open and has no fields" twice, once for the plain connection and once for the empty key, each time as assertTrue(type.isOpen() && type.getFields().isEmpty()). The repetition is small. The combined condition is the real weakness: a failure gives a bare AssertionError with no message, and it does not say which half was false.

I will add an overload of type that takes the connection. The existing one-argument form will delegate to it with the shared connection, so its callers keep their behaviour and the cast lives in one place. The explanatory comment about the cast moves with the cast. I will also add a small static assertion helper, next to the field helper, that checks isOpen and getFields().isEmpty() separately, each with its own message. Inlining two asserts at both call sites would also split the condition, but it would double the duplication. A helper keeps each call site to one line and states the intent. A general assertion over keys is not worth it, because getKeys is called only once per connection.

The checks stay at least as strict: both properties are still required, just as separate assertions, so nothing is loosened. The plain connection is still created, used inside the try and disconnected in the finally. Only the lookup inside the try changes to type(plain, "inetOrgPerson"). The empty-key case still goes through type(""), which now delegates to type(connection, "").

Take a resolver that wrongly returns an open object carrying a dn field for the plain connection. Today assertTrue(true && false) fails with no message. With the new helper, the isOpen check passes and the second check fails with "type has fields" followed by the field collection. For a closed type with no fields, the failure instead reads "type is not open". For a correct open, empty type, both forms pass.

@@ -70,9 +70,19 @@
     }
 
     private ObjectType type(final String key) throws Exception {
+        return type(connection, key);
+    }
+
+    private ObjectType type(final LDAPConnection ldapConnection, final String key) throws Exception {
         // The cast is needed because getOutputType returns a general metadata type, while the
         // checks need fields.
-        return (ObjectType) resolver.getOutputType(context(connection), key);
+        return (ObjectType) resolver.getOutputType(context(ldapConnection), key);
+    }
+
+    private static void assertOpenWithoutFields(final ObjectType type) {
+        // Checked apart, so a failure tells whether the type was closed or had fields.
+        assertTrue("type is not open", type.isOpen());
+        assertTrue("type has fields " + type.getFields(), type.getFields().isEmpty());
     }
 
     private static ObjectFieldType field(final ObjectType type, final String name) {
@@ -122,13 +132,11 @@
         final LDAPConnection plain = basicProvider(ADMIN_DN, ADMIN_PASSWORD, false).connect();
         try {
             assertTrue(resolver.getKeys(context(plain)).isEmpty());
-            final ObjectType type = (ObjectType) resolver.getOutputType(context(plain), "inetOrgPerson");
-            assertTrue(type.isOpen() && type.getFields().isEmpty());
+            assertOpenWithoutFields(type(plain, "inetOrgPerson"));
         } finally {
             plain.disconnect();
         }
         // An empty key on the schema-enabled connection also yields an open object with no fields.
-        final ObjectType noKey = type("");
-        assertTrue(noKey.isOpen() && noKey.getFields().isEmpty());
+        assertOpenWithoutFields(type(""));
     }
 }
